The forgot-password screen always opens with an empty email field. A user who has already typed their address on the login screen has to type it again before they can ask for a reset mail. Callers should be able to open the screen with an email already in the field, ready to submit or correct. Opening the screen the current way must keep an empty field. Whatever the user has typed must survive rotation and coming back from the back stack, and must not be overwritten by the passed-in address.

Right now the fragment has no way to receive any starting data. It is created with its default constructor. onCreate only calls super and runs the injection through AppCyrabex. initViews finds the TextInputLayout, sets its hint from the config strings, hides the progress bar and wires the submit button. Nothing ever writes text into the EditText inside the layout. The only place the email enters the flow is the click listener, which reads emailInputLayout.getEditText().getText().toString() and passes it unchanged to onEmailSubmitted.

The host can know the address already. The login screen most likely has an email field, and a user who hits "forgot password" after a failed login has just typed it. Today they get a blank field. If they tap the button straight away, the listener sends "" and, as the comment in that listener says, the Model rejects it. They then see the Signup1EmailAlert error from showInvalidEmail for something they had already entered once.

The usual Android way to hand data to a fragment is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A custom constructor would be lost on recreation, and a public setter would be too. So I add a static factory that builds the fragment, puts the email under a private key in a new Bundle and calls setArguments. The default constructor stays as it is. Code that creates the fragment today keeps working and still gets an empty field. The injection entry point used by AppComponentImpl, inject(ForgotPasswordFragment), does not change, because I touch none of the five package-private injected fields.

Writing the argument into the field every time initViews runs would be wrong. If the user edits the prefilled address and then rotates, the argument is still in the Bundle. Applying it again could replace their correction, depending on whether the framework restores the EditText's own state before or after initViews; BaseFragment decides that order. The same risk applies when the fragment comes back from the back stack and only its view is rebuilt. I want the prefill to happen exactly once, on a fresh start.

So onCreate reads the argument into a private pendingEmail field only when savedInstanceState is null, and only when getArguments() is not null. initViews applies pendingEmail and then sets it to null unconditionally. After a configuration change, onCreate sees a non-null savedInstanceState and leaves pendingEmail null, so the field keeps whatever the view state restores, probably the user's own text. A back-stack return reruns initViews on the same instance without rerunning onCreate. By then pendingEmail has already been cleared, so the address is not written again. Keeping the value in a field rather than reading the arguments inside initViews is what allows both cases to be handled with one check.

When the value is applied, I call setText and then setSelection(pendingEmail.length()) so the cursor sits at the end. Tapping the field then continues the address instead of inserting characters at the start. I use TextUtils.isEmpty to skip null and "" together. A caller passing null, for example because the login field was empty, gets exactly the current behaviour, since Bundle.getString returns null for that key. I deliberately do not trim the passed text. The click listener's comment says the raw field text goes to the Model untrimmed, and trimming only the prefilled case would make the two paths disagree. Validation also stays where it is: a prefilled but malformed address shows no error until the user taps submit, just as if they had typed it.

Some examples. Today, opening the screen and tapping submit sends "" to onEmailSubmitted. With newInstance("ana@example.com"), the field shows ana@example.com with the cursor at index 15, and an immediate tap sends "ana@example.com". With newInstance(null) or newInstance(""), the field is empty and a tap sends "", as before.

I follow the file's existing habit of calling getEditText() without a null check. The layout clearly contains an EditText, since the click listener already relies on it. Adding a guard only for the prefill would be inconsistent. I need two new imports, android.widget.EditText for the local variable and android.text.TextUtils for the emptiness check, both platform classes. The header comment describes what the screen does, so I add a sentence about the optional starting email to keep it complete.

A test should check four cases. The factory's arguments hold the given string under the fragment's key. A fresh start with "ana@example.com" shows that text with the selection at its end. Recreating with a non-null saved state does not overwrite text the user changed. Passing null or an empty string leaves the field empty. A further check worth adding is that a second initViews on the same instance, as on a back-stack return, does not reapply the argument.

Nothing else in the screen changes. The tracker call order, loading state handling, error messages, and the showSuccess route to the ResultListener all stay as they are. The factory is the only new thing a caller sees, and using it is optional.

@@ -4,15 +4,18 @@
  * click logs through the tracker and passes the typed text to onEmailSubmitted. showLoading and
  * hideLoading swap the button for the spinner while a request runs. showSuccess hands completion
  * to the host activity if that activity implements ResultListener. The injected fields must be set
- * before createModel and initViews read them.
+ * before createModel and initViews read them. A caller can open the screen with an email already
+ * in the field through newInstance; that value is applied only on a fresh start.
  */
 package com.cyrabex.forgotpassword.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.cyrabex.AppCyrabex;
@@ -30,6 +33,24 @@
         implements ForgotPasswordContract.View2 {
 
     /**
+     * Argument key for an email address to show in the field when the screen first opens, for
+     * example the one already typed on the login screen.
+     */
+    private static final String ARG_EMAIL = "forgot_password_email";
+
+    /**
+     * Creates the screen with the email field prefilled. A null or empty email leaves the field
+     * blank, exactly as the no-argument constructor does.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These five fields are package-private so that ForgotPasswordFragment_MembersInjector can
      * assign them directly.
      */
@@ -51,11 +72,20 @@
      * showSuccess does nothing while no listener is attached.
      */
     private ForgotPasswordContract.ResultListener listener;
+    /**
+     * Email from the arguments that still has to be put into the field. Read only on a fresh
+     * start and cleared once applied, so a restored or recreated view keeps what the user typed.
+     */
+    private String pendingEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCyrabex.getInstance().getComponent().inject(this);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingEmail = args.getString(ARG_EMAIL);
+        }
     }
 
     @Override
@@ -106,6 +136,14 @@
 
         emailInputLayout = rootView.findViewById(R.id.forgot_password_email_input_layout);
         emailInputLayout.setHint(strings.getString("LoginHintEmail"));
+        // The prefilled text is used as given, untrimmed, so it reaches the Model the same way
+        // typed text does.
+        if (!TextUtils.isEmpty(pendingEmail)) {
+            EditText emailField = emailInputLayout.getEditText();
+            emailField.setText(pendingEmail);
+            emailField.setSelection(pendingEmail.length());
+        }
+        pendingEmail = null;
 
         progressBar = rootView.findViewById(R.id.forgot_password_progress_bar);
         progressBar.setVisibility(View.GONE);
